The two clock checks, observeTimeOrder and checkTimeRepeat, read the system clock again for every comparison, so most calls read it three times to print one line. Each check should need only its starting reading and one later reading, with the message judged on that pair. The three texts stay as they are; only a clock change between comparisons may now yield a different message.

Both observeTimeOrder and checkTimeRepeat store System.currentTimeMillis() in valueMs and then call it again inside each condition. If the first test succeeds, the call has read the clock twice. In every other case, which is the normal one because the clock rarely steps back, the second condition reads it a third time. That third reading is wasted work: the reading from the first test already tells whether time went back, stood still or moved on.

The repeated reading also blurs the answer, because the two tests may look at different moments. Take a stored value of 1000, a first test that reads 1000 and a second that reads 1001. Today neither condition holds and the output is "Ok, time still moving forward". With one later reading of 1000, the output is "Time stood still!", which is correct for the pair compared. A stranger case is 1000, then 1000, then 999: the present code falls through to the forward message although the clock went back. With a single later reading of 1000 it reports standing still, and no message can come from a mix of readings.

The smallest remedy is a second local variable in each method, but the two bodies carry the same three-way decision and would both need the same repair. I prefer to move the decision into one small static method that takes the earlier and later readings and returns the text. Each check then takes its two readings and prints the result. Java evaluates arguments before the call, and valueMs is assigned in the statement before, so the later reading really is taken second. The saving is one clock reading on each call that does not find time going backwards. It is modest next to the cost of printing, and I would not claim more for it.

When the single later reading is below the stored one, say 999 against 1000, the output is still "Time travelling, woo hoo!" and two readings are made, as now. When the first test would already see 1001 and the clock does not step back before the second, both versions print the forward message. Only a clock that changes between the two tests can make the outcome differ, and that difference is intended. The method names, their signatures and the three texts stay the same, so callers have nothing to adapt. The comment saying that each branch test reads the clock anew becomes false and has to go; the new method gets one describing the pair instead.

Tests become simpler too, since the decision no longer depends on the live clock. They should pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to the three messages in that order. For the two checks themselves, a test can only safely assert that one call prints exactly one of those lines, because the real clock may tick between the readings.

@@ -29,32 +29,30 @@
   System.out.println("Hello");
  }
 
+ // Picks the message for two clock readings, the first taken before the second. Both tests use the
+ // same pair, so a clock that ticks in the meantime cannot affect the answer.
+ static String clockDirection(long earlierMs, long laterMs) {
+  if (laterMs < earlierMs) {
+   return "Time travelling, woo hoo!";
+  }
+  if (laterMs == earlierMs) {
+   return "Time stood still!";
+  }
+  return "Ok, time still moving forward";
+ }
+
  Date snapshotDate() {
   return new Date();
  }
 
  void observeTimeOrder() {
   long valueMs = System.currentTimeMillis();
-  // Each branch test reads the clock anew against the stored valueMs, so exactly one of the three
-  // messages prints per call.
-  if (System.currentTimeMillis() < valueMs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == valueMs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockDirection(valueMs, System.currentTimeMillis()));
  }
 
  void checkTimeRepeat() {
   long valueMs = System.currentTimeMillis();
-  if (System.currentTimeMillis() < valueMs) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == valueMs) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  System.out.println(clockDirection(valueMs, System.currentTimeMillis()));
  }
 
  void throwWithCause() {
